The order action tests check the happy paths well, but the invalid and refused paths are only half pinned down. When the contract or invoice number is empty, the cancel reason is blank, or the server refuses a sign, pickup or cancel, the tests only look for a toast. A screen that shows the right message and then still redirects to the order list would pass. Car pickup also has no check that backing out of the confirm dialog sends nothing, and no check of a number that is typed and then cleared again. These paths should fail loudly if a screen navigates away or sends a request it should not.

Today each action test follows the same shape. It clicks confirm with an empty input and checks the hint toast. It then runs the real action and follows the redirect back to `MainActivity`. Finally it makes a second attempt fail and waits for the failure toast. For the empty and failing cases, the only evidence is `ShadowToast.getTextOfLatestToast()` or `waitForToast(...)`. Nothing checks what the screen does next. A regression where the empty-number branch falls through into the redirect would go unnoticed. So would an error callback that also calls the same "go back to MainActivity" code as success. Both toasts would still appear.

The signing test already has one stronger check. It types "HT9", opens the dialog, resets the toasts, presses `btn_cancel`, sleeps, idles the main looper and expects zero toasts. The pickup test has no such check, although the two flows share the same dialog and input field. It jumps straight from the empty hint to `confirm(detail, "FP9")`. Whatever protects the cancel button in signing is untested for pickup. I want both flows covered by one piece of logic, not a second copy of the sleep-and-idle block.

The clearest tool is the shadow activity's started-activity queue. `redirectBack` already consumes the redirect through `waitForStartedActivity`, and the cancel test reads `shadowOf(detail).getNextStartedActivity()` to pick up the `OrderCancelActivity` intent. So `getNextStartedActivity()` returning null, after idling the main looper, is a natural way to say the screen stayed put. I put that in a small helper, `assertStaysOn`, taking a plain `Activity`. That way it works for the detail screen and for the cancel screen. It needs an `android.app.Activity` import and a static `assertNull` import.

The dialog back-out check moves into a helper, `cancelSendsNothing`. It types the number, clicks `order_confirm`, and asserts that the dialog is actually showing before it resets the toasts. The old code never checked this, so a cancel that did nothing because no dialog opened would have passed. It then presses `btn_cancel`, confirms the dialog closed, and keeps the 300 ms sleep and looper idle that give a stray request time to report. It expects zero toasts and finally calls `assertStaysOn`. The helper declares `throws InterruptedException`, which is fine because both callers already declare `throws Exception`. Signing then calls it with "HT9" in place of the inline block, and pickup gains the same call with "FP9".

For pickup I also want the case where a number was typed and is then cleared. After backing out of the dialog with "FP9" in the field, the test sets the input to "" and clicks confirm again. Because `cancelSendsNothing` reset the toasts, the count after that click must be exactly 1. The latest toast must be the `hint_empty_invoice` text. This shows the empty check runs on every click, not only before the first number was entered. It also shows the empty click opens nothing that produces a second toast. `confirm(detail, "FP9")` then retypes the number and proceeds as before.

To take an example, consider the stale signing screen for DD20160003. The server side has already been signed with "HT1", and the test confirms "HT2". Today the test passes as soon as "确认签单失败" appears, whatever happens afterwards. With the new check it also requires that `shadowOf(stale).getNextStartedActivity()` is null. The same applies to the stale pickup screen for DD20160005 after "确认提车失败".

On the cancel screen, the blank-reason submit today only has to produce the `hint_order_cancle` text. From now on it must also leave `getNextStartedActivity()` empty. The refused cancel of DD20160007 must likewise not redirect after "撤单失败". This matters because a successful cancel does redirect: the test reads `waitForStartedActivity(cancel)` and expects `orderStatus` "0". The success and failure paths on that screen are therefore easy to mix up.

I considered asserting that `detail.confirmDialog` is not showing after an empty-number click. But the dialog may never have been created at that point, so the field could be null. That would make the test depend on construction order rather than behaviour. The started-activity queue is always there and says directly what matters. I also did not add whitespace-only inputs. Whether the screens trim input is not something these tests establish, so asserting it would be a guess rather than pinning down behaviour.

One ordering detail needs care. In the cancel test, `getNextStartedActivity()` on `detail` has already consumed the `OrderCancelActivity` intent before the cancel screen is built. Any check on `detail` there would therefore be unaffected, and the checks I add target `cancel` and `refused` instead. On the signing detail screen, `assertStaysOn(detail)` runs right after the empty hint, before any successful confirm. The queue should be empty there unless the empty click wrongly navigated, which is exactly what the check is for.

Nothing existing is loosened. Every current assertion stays, including the zero-toast count after cancelling the dialog. The helpers are private to the test class, and no production behaviour or server call changes.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,6 +51,30 @@
         assertTrue(((TextView) detail.confirmDialog.findViewById(R.id.txt_message)).getText().toString().contains(number));
         detail.confirmDialog.findViewById(R.id.btn_confirm).performClick();
         assertFalse(detail.confirmDialog.isShowing());
+    }
+
+    /**
+     * Types the number, opens the dialog and backs out of it. Toasts are cleared first so the
+     * count afterwards shows that cancelling sent nothing, and no redirect may have started.
+     */
+    private static void cancelSendsNothing(OrderDetailActivity detail, String number) throws InterruptedException {
+        detail.contractCodeInput.setText(number);
+        detail.findViewById(R.id.order_confirm).performClick();
+        assertTrue(detail.confirmDialog.isShowing());
+        ShadowToast.reset();
+        detail.confirmDialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(detail.confirmDialog.isShowing());
+        // Real time plus a looper idle gives any request started by cancel a chance to report.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertStaysOn(detail);
+    }
+
+    /** Asserts that the screen started no other activity, so an empty or refused action stays put. */
+    private static void assertStaysOn(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Hands MainActivity the intent that the redirect started, and waits for the tab it names. */
@@ -88,16 +114,9 @@
         confirmButton.performClick();
         // With an empty contract number, only the hint toast appears.
         assertEquals(detail.getString(R.string.hint_empty_contract), ShadowToast.getTextOfLatestToast());
-        detail.contractCodeInput.setText("HT9");
-        confirmButton.performClick();
-        // Toasts are cleared so the count below shows that cancelling sent nothing.
-        ShadowToast.reset();
-        detail.confirmDialog.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(detail.confirmDialog.isShowing());
-        // Real time plus a looper idle gives any request started by cancel a chance to report.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, ShadowToast.shownToastCount());
+        // The empty number is refused on the screen itself, so no redirect may start.
+        assertStaysOn(detail);
+        cancelSendsNothing(detail, "HT9");
 
         confirm(detail, "HT9");
         waitForToast("确认签单成功");
@@ -109,6 +128,8 @@
         changeOnServer("salesman_order_sign", "{\"orderCode\": \"DD20160003\", \"contractCode\": \"HT1\"}");
         confirm(stale, "HT2");
         waitForToast("确认签单失败");
+        // A refused sign keeps the stale screen open instead of redirecting.
+        assertStaysOn(stale);
     }
 
     @Test
@@ -117,6 +138,15 @@
         OrderDetailActivity detail = openDetail("DD20160004");
         detail.findViewById(R.id.order_confirm).performClick();
         assertEquals(detail.getString(R.string.hint_empty_invoice), ShadowToast.getTextOfLatestToast());
+        assertStaysOn(detail);
+        // Backing out of the dialog sends nothing, and once the number is cleared again the next
+        // click only repeats the hint.
+        cancelSendsNothing(detail, "FP9");
+        detail.contractCodeInput.setText("");
+        detail.findViewById(R.id.order_confirm).performClick();
+        assertEquals(detail.getString(R.string.hint_empty_invoice), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStaysOn(detail);
         confirm(detail, "FP9");
         waitForToast("确认提车成功");
         // Status "4" leads to tab 2, with the order in state "4".
@@ -127,6 +157,8 @@
         changeOnServer("salesman_order_getCar", "{\"orderCode\": \"DD20160005\", \"carbillCode\": \"FP1\"}");
         confirm(stale, "FP2");
         waitForToast("确认提车失败");
+        // A refused pickup keeps the stale screen open instead of redirecting.
+        assertStaysOn(stale);
     }
 
     @Test
@@ -145,6 +177,8 @@
         cancel.findViewById(R.id.submit).performClick();
         // An empty reason only shows the hint.
         assertEquals(cancel.getString(R.string.hint_order_cancle), ShadowToast.getTextOfLatestToast());
+        // Without a reason the cancel screen stays open.
+        assertStaysOn(cancel);
         ((TextView) cancel.findViewById(R.id.reason)).setText("客户说\"不买了\"");
         cancel.findViewById(R.id.submit).performClick();
         waitForToast("撤单成功");
@@ -164,5 +198,7 @@
         ((TextView) refused.findViewById(R.id.reason)).setText("重复下单");
         refused.findViewById(R.id.submit).performClick();
         waitForToast("撤单失败");
+        // A refused cancel does not lead back to MainActivity.
+        assertStaysOn(refused);
     }
 }
